The collapsing header always draws a back chevron, and callers must supply a back action. A top-level screen with nowhere to go back to can only pass an empty lambda, which shows a chevron that does nothing when tapped. Let such a screen pass null for onBackPressed and get no visible or tappable back icon, with the header layout otherwise unchanged. Existing callers must keep working as they do.

CollapsingHeader declares onBackPressed as a non-null () -> Unit, and BackIcon does the same. BackIcon then always draws icon_chevronleft_outline and always attaches clickable to it. The header therefore has no way to express that there is no back action. The closest a caller can get today is an empty lambda, and because indication is null, tapping that chevron gives neither navigation nor press feedback.

The natural way to say "no back action" is to let onBackPressed be null. Widening the parameter type to (() -> Unit)? is source compatible, since any non-null lambda is still accepted, in the same position and under the same name. A separate Boolean such as a show-back flag would allow contradictory combinations, for example a hidden icon with a real handler. I also leave out a default value. With one, a screen that forgets its back handler would compile and silently lose its chevron, whereas now each caller has to decide explicitly.

The obvious implementation is to skip BackIcon when the callback is null, but the comment at the top of CollapsingHeader says the expanded title sits on its own row under the back icon. The constraints are thus probably anchored to the child with ICON_ID, and likely the divider's too. If that child were missing or had zero height, the title and divider could end up on top of each other. I therefore keep the icon in the layout at its normal iconSizeMedium and make it transparent with alpha(0f), without clickable. The cost is an empty icon row while the header is expanded, which I accept because titles then line up between screens with and without a back action.

With onBackPressed = { navigateUp() }, the present code draws the chevron and a tap calls navigateUp. The new code takes the non-null branch and builds the same clickable, with the same remembered interaction source and the same remember(onBackPressed) around the click lambda, so the result is identical. With null, the present code does not compile. The new code gives alpha 0 and no click handler, and the icon occupies the same space. Passing {} still shows an inert chevron, because an empty lambda is a real callback and the header cannot tell it apart. If a screen switches between null and a callback at runtime, the branch changes on recomposition and a fresh interaction source is remembered, which is harmless because nothing else reads it.

A UI test should pin down three things: a non-null callback fires once per tap on the icon, a null callback leaves no node with a click action in BackIcon, and the title has the same position in both cases at progress 0 and progress 1. It still has to be checked whether FenixIcon sets a content description of its own, and if it does, that a screen reader skips the transparent icon.

@@ -53,7 +53,8 @@
 fun CollapsingHeader(
     title: String,
     progress: Float,
-    onBackPressed: () -> Unit,
+    // Null is for screens without a back action: the back icon is hidden, but its row stays.
+    onBackPressed: (() -> Unit)?,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Expanded state, used at progress 0: the title sits on its own row under the back icon, and
@@ -151,18 +152,26 @@
 
 @Composable
 fun BackIcon(
-    onBackPressed: () -> Unit
-) {
-    // The interaction source is remembered so it survives recomposition, indication null turns off
-    // the press feedback, and the click lambda is rebuilt only when onBackPressed changes.
+    onBackPressed: (() -> Unit)?
+) {
+    val actionModifier = if (onBackPressed == null) {
+        // The constraint sets position the title and the divider relative to this icon, so without
+        // a back action it keeps its space and is only made transparent and not clickable.
+        Modifier.alpha(0f)
+    } else {
+        // The interaction source is remembered so it survives recomposition, indication null turns
+        // off the press feedback, and the click lambda is rebuilt only when onBackPressed changes.
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = remember(onBackPressed) { { onBackPressed() } },
+        )
+    }
+
     FenixIcon(
         modifier = Modifier
             .layoutId(ICON_ID)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = remember(onBackPressed) { { onBackPressed() } },
-            ),
+            .then(actionModifier),
         icon = LocalIconTheme.current.icon_chevronleft_outline,
         size = getFenixSizingTheme().iconSizeMedium,
         color = getFenixColorTheme().iconColorActionEnabledDefault,
